The public account screen keeps its tab titles and its pages in two separate lists that agree only by position. Reordering or adding a page in one list can silently mislabel a tab. Each title should be declared together with its page, with the tabs unchanged for users.

Today `initView` fills `fragments` with four `add` calls, and the titles appear further down as a separate `arrayListOf` passed to `HomeTabAdapter`. Only a comment ties the two lists together, by stating that tab i labels page i. The trailing comments on the `add` calls repeat the same four titles, so each title is written twice and only one copy has any effect. If somebody swaps two `add` calls and forgets the title list, the code still compiles and two tabs carry the wrong label.

I want one declaration per tab, so I put the title and its `FragmentPublic` into a `Pair` and list the pairs in display order. `fragments` and `titles` are then both derived from `pages`, which makes their sizes and order agree by construction. Named index constants would only label the positions and would still leave two lists to maintain. A dedicated class for two values that are used only in this method seems too heavy, so `to` is enough.

The derived lists should keep their concrete types. `InfoAdapter` receives an `ArrayList<FragmentPublic>` today, and its constructor probably depends on that type or a supertype of it. A plain `map` would return a `List`, which might not compile there, so I use `mapTo` with an explicitly typed `arrayListOf` for both lists. The `newInstance` calls keep their order and arguments, including the first one, which does not pass `showAttention`.

For index 2, the present lines give the title "部门号" and the page built with type "4", and the new lines give the same pair. If the "3" and "4" `add` calls were swapped today, index 2 would show the type "3" page under "部门号"; swapping whole entries of `pages` moves the title along with its page. One caller starts this activity without the `from` extra, and an existing test passes `from_zx`. A test should pin down all four title and type pairs in both situations.

@@ -25,22 +25,26 @@
         // This flag reaches only the typed pages, and FragmentPublic still forces it off for type
         // 3.
         val showAttention: Boolean = "from_zx" == intent.getStringExtra("from")
-        val fragments = arrayListOf<FragmentPublic>()
-        fragments.add(FragmentPublic.newInstance("")) // 我的关注
-        fragments.add(FragmentPublic.newInstance("3", showAttention)) // 服务号
-        fragments.add(FragmentPublic.newInstance("4", showAttention)) // 部门号
-        fragments.add(FragmentPublic.newInstance("5", showAttention)) // 订阅号
+        // Each tab title is declared with the page it labels, in display order.
+        val pages = listOf(
+            "我的关注" to FragmentPublic.newInstance(""),
+            "服务号" to FragmentPublic.newInstance("3", showAttention),
+            "部门号" to FragmentPublic.newInstance("4", showAttention),
+            "订阅号" to FragmentPublic.newInstance("5", showAttention)
+        )
+        val titles = pages.mapTo(arrayListOf<String>()) { it.first }
+        val fragments = pages.mapTo(arrayListOf<FragmentPublic>()) { it.second }
         //加载时显示的个数
         binding.viewPager.offscreenPageLimit = fragments.size
         //设置适配器
         binding.viewPager.adapter = InfoAdapter(supportFragmentManager,1,fragments)
-        // The titles are listed in the same order as the fragments, so tab i labels page i.
+        // The titles and the fragments both come from pages, so tab i labels page i.
         binding.tabLayout.setContentAdapter(
             HomeTabAdapter(
                 context,
                 binding.tabLayout,
                 binding.viewPager,
-                arrayListOf("我的关注", "服务号", "部门号", "订阅号")
+                titles
             ))
         binding.tabLayout.setViewPager(binding.viewPager)
 
